getCpuFrequency returns the maximum frequency of the first core that reports one. On chips that mix slow and fast cores, core 0 is often a slow one, so the logged figure understates the device. Callers need a way to ask for the frequency of the fastest core instead. If some cores can't be read during such a request, the best value found should still be returned, but it must not stick for later calls. The debug line for such a request should also show how many cores were read. Existing calls, from Kotlin or Java, must keep their result and log text.

getCpuFrequency walks the cores from index 0 upward and reads cpuinfo_max_freq for each one. The loop condition is cpuMaxFreq <= 0 && i < cpuNum, so it ends as soon as one core gives a positive value. That value, divided by 1024, is stored in cpuMaxFreq and returned by every later call. The scan looks at further cores only when an earlier one fails to give a usable number.

That is a sound way to get some frequency, but it is weak as a description of the device. Many phone chips combine a group of slow cores with a group of fast ones, and the slow group commonly has the lowest indexes. On such a chip the function reports the slow group, and nothing in its result or its log line says that faster cores exist.

Take eight cores where cpu0 to cpu3 contain 1804800 and cpu4 to cpu7 contain 2841600. Today the loop reads cpu0, computes 1804800 / 1024 = 1762 and stops. The function returns 1762 and logs "getCpuFrequency = 1762; CpuNum = 0". The value 2775, which is 2841600 / 1024, never appears anywhere.

I don't want to change what the plain call returns. Its figure probably ends up in logs that people compare across app versions, and a sudden jump from 1762 to 2775 on the same phone would look like different hardware. So the fastest core becomes something a caller asks for, through a fastestCore parameter on getCpuFrequency that defaults to false. Kotlin code that calls it without arguments compiles as before. A default value alone would remove the no-argument method that Java code calls, so I add @JvmOverloads to keep that method.

A separate public function would also work, but it would need the same path building, reading, error logging and closing. The two modes differ only in when the loop stops and which value wins, so one loop with a parameter is smaller than two loops or a larger restructuring. Inside the loop I collect the result in a local maxFreq instead of writing to cpuMaxFreq directly. The condition becomes (fastestCore || maxFreq <= 0) && i < cpuNum, which still stops at the first positive value in the default mode and goes on to the last core in the new one.

The modes can't share a cache. If they did, a plain call that stored 1762 would make a later request for the fastest core return 1762 as well, and the reverse order would change the plain result. The new mode therefore gets its own file-level variable, cpuFastestFreq, and the check at the top of the function picks the variable that belongs to the requested mode.

Caching needs more care in the new mode than in the default one. A core whose file can't be read throws, is logged, and is skipped, and a core that is offline at that moment may well behave this way. If the fast cores are the ones that are missing, the highest value found is too low, and caching it would keep it wrong until the process ends. So I count the cores that gave a positive value in readCores and fill cpuFastestFreq only when that count equals cpuNum.

With the same example chip and cpu4 to cpu7 unreadable, a request for the fastest core returns 1762, because that is the best value available. It leaves cpuFastestFreq at 0, so the next request scans again and returns 2775 once those cores can be read. The cost is that a device with a permanently unreadable core repeats the scan and its error lines on every such request. I accept that, because the alternative is a silently wrong number, and the default mode still stops at its first success.

The debug line needs attention too. It prints i - 1 as CpuNum, which is the core that supplied the value only because the loop stops there. After a full scan, i - 1 would always be the last core. I record the index in maxFreqCore and print that, falling back to i - 1 when no core gave a value, so the default mode logs the same text as today. The comparison coreFreq > maxFreq is strict, so among equally fast cores the lowest index is kept, and the complete example scan reports CpuNum = 4.

For the new mode only, I append how many cores were read out of how many were tried. The complete scan then logs "getCpuFrequency = 2775; CpuNum = 4; ReadNum = 8/8", and the partial one ends in "CpuNum = 0; ReadNum = 4/8". Someone reading a log can then tell a chip that is really slow from a scan that missed the fast cores.

One corner of the default mode does shift. Today a core file holding a large negative number would be written to cpuMaxFreq and could be returned if no later core succeeded, whereas now it is ignored and the result is 0. A maximum frequency is never negative, so I don't expect this on a real device, and 0 already means that nothing was found. If every core fails, both modes return 0 and cache nothing useful, so the next call tries again.

Tests should pin down both modes on a set of cores with mixed frequencies: 1762 by default and 2775 for the fastest core, in either call order, so that neither cache leaks into the other. They should also cover a scan with unreadable cores followed by a complete one, and check that the second result is the higher value. Since the sysfs path is fixed inside the loop, such tests need a way to substitute those files, which I leave out of this work. A small Java call to the no-argument method is worth having as well, because it fails to compile if @JvmOverloads is ever dropped.

@@ -3,8 +3,9 @@
  * maximum CPU frequency, total memory and a CPU description built from /proc/cpuinfo. Core count,
  * frequency and memory are cached in file-level variables. A cache is filled only after a usable
  * value is found, so failed reads are tried again on later calls. getCpuFrequency relies on
- * getCpuNumber to know how many per-core sysfs paths to try. Most public functions log their
- * result through RaftLogger under TAG.
+ * getCpuNumber to know how many per-core sysfs paths to try, and reports either the first core
+ * that answers or, on request, the fastest core. Most public functions log their result through
+ * RaftLogger under TAG.
  */
 package com.tencent.raftlog.base.device
 
@@ -33,6 +34,12 @@
  * read succeeds.
  */
 private var cpuMaxFreq = 0L
+
+/**
+ * Highest maximum frequency among all cores, already divided by 1024; stays 0 until one scan has
+ * read every core, so a core that is unreadable for a moment can't leave a too low value here.
+ */
+private var cpuFastestFreq = 0L
 
 /**
  * Total memory in bytes; 0 means not read yet or the read failed, which makes getSystemTotalMemory
@@ -140,19 +147,32 @@
     }
 }
 
-fun getCpuFrequency(): Long {
-    // Only a positive value is cached, so if every core failed, the next call repeats the whole
-    // scan.
-    if (cpuMaxFreq > 0) {
-        return cpuMaxFreq
+/**
+ * Returns the maximum frequency of one core, divided by 1024, or 0 if no core could be read. By
+ * default that is the first core that reports one. On chips that mix slow and fast cores this is
+ * often a slow one, so fastestCore = true reads every core and returns the highest value.
+ */
+@JvmOverloads
+fun getCpuFrequency(fastestCore: Boolean = false): Long {
+    // Each mode has its own cache. Only a positive value is cached, so if every core failed, the
+    // next call repeats the whole scan.
+    val cachedFreq = if (fastestCore) cpuFastestFreq else cpuMaxFreq
+    if (cachedFreq > 0) {
+        return cachedFreq
     }
     // 避免采集到的CPU频率不准，循环每个CPU核的频率，直到找到频率
     // 如果找不到，返回0
+    // fastestCore为true时，遍历所有CPU核，取最高频率
     val cpuNum: Int = getCpuNumber()
+    var maxFreq = 0L
+    // Index of the core that maxFreq comes from; -1 until a core reports a positive value.
+    var maxFreqCore = -1
+    var readCores = 0
     var i = 0
-    // Tries cores from 0 upward and stops at the first positive value; a core whose file can't be
-    // read throws, is logged, and the next core is tried.
-    while (cpuMaxFreq <= 0 && i < cpuNum) {
+    // Tries cores from 0 upward. The default mode stops at the first positive value, fastestCore
+    // goes on to the last core. A core whose file can't be read throws, is logged, and the next
+    // core is tried.
+    while ((fastestCore || maxFreq <= 0) && i < cpuNum) {
         var br: BufferedReader? = null
         try {
             val builder: StringBuilder = StringOptimizer.obtainStringBuilder()
@@ -168,8 +188,15 @@
             if (line != null) {
                 // The file holds kHz as one integer; e.g. 1804800 / 1024 = 1762 after integer
                 // division. A non-numeric line throws and is handled like an unreadable file.
-                cpuMaxFreq = line.toLong()
-                cpuMaxFreq = cpuMaxFreq / 1024
+                val coreFreq = line.toLong() / 1024
+                if (coreFreq > 0) {
+                    readCores++
+                }
+                // Strictly greater, so of several equally fast cores the lowest index is kept.
+                if (coreFreq > maxFreq) {
+                    maxFreq = coreFreq
+                    maxFreqCore = i
+                }
             }
         } catch (e: Exception) {
             val builder: StringBuilder = StringOptimizer.obtainStringBuilder()
@@ -186,15 +213,30 @@
         }
         i++
     }
+    if (!fastestCore) {
+        cpuMaxFreq = maxFreq
+    } else if (readCores == cpuNum) {
+        // A core that couldn't be read may be the fastest one, so the result of an incomplete
+        // scan is returned but not cached, and the next call reads all cores again.
+        cpuFastestFreq = maxFreq
+    }
     val builder: StringBuilder = StringOptimizer.obtainStringBuilder()
     builder.append("getCpuFrequency = ")
-    builder.append(cpuMaxFreq)
+    builder.append(maxFreq)
     builder.append("; CpuNum = ")
-    builder.append(i - 1)
+    // Without any result this is the last core tried.
+    builder.append(if (maxFreqCore >= 0) maxFreqCore else i - 1)
+    if (fastestCore) {
+        // Shows whether the value comes from a complete scan.
+        builder.append("; ReadNum = ")
+        builder.append(readCores)
+        builder.append("/")
+        builder.append(cpuNum)
+    }
     StringOptimizer.recycleStringBuilder(builder)
     val stringData: String = builder.toString()
     RaftLogger.d(TAG, stringData)
-    return cpuMaxFreq
+    return maxFreq
 }
 
 fun getSystemTotalMemory(): Long {
